The saved-videos screen reads its folder only once, when it is first created. If a status is saved or deleted while the screen sits in the back stack, coming back shows the old list. Once the folder has been found empty, the grid stays hidden even after videos appear. The videos also come in whatever order the file system lists them, so a freshly saved one can land anywhere. The screen should reread the folder each time it is shown, put the newest video first, show the grid again when there is something to show, and keep the native ad in its every-seventh spots.

Today onCreate sets up the two-column grid with its span lookup, starts the native ad request, and then calls getVideoData once. getVideoData appends a Model_VideoStatuses for each .mp4 file in ShareStatus/Videos to mRecyclerViewItems. It then creates a fresh Downloaded_Video_Status_Adapter over that list and sets it on rv_DV_Video. Nothing calls it again. The list is a snapshot of the folder at the moment the activity was created, and it stays that way for as long as the activity instance lives. That includes the time it spends paused behind another screen, from which the user can save new statuses.

Three things follow from this. First, the list goes stale: a video saved or deleted elsewhere does not show up until the activity is destroyed and recreated. Second, the visibility switch only works one way. The no-data branches set rv_DV_Video to INVISIBLE and rl_DV_nodatafound to VISIBLE, but no path sets them back, so an empty screen stays empty. Third, the order is whatever File.listFiles returns. Android does not promise any particular order for that, so the newest download has no fixed place.

Just calling getVideoData again from a lifecycle hook does not work with the present body. It only ever adds to mRecyclerViewItems, so a second call would put every video in the list twice. It would also build a second adapter each time. The ad placement is tied up in this too. onAdLoaded inserts the Ad object into mRecyclerViewItems at 7, 14 and so on, but it keeps no reference to the ad. A rebuilt list would therefore lose its ads, and the span lookup would then stretch ordinary videos across both columns at those positions.

My plan is to make the list rebuildable. The adapter moves into onCreate and is created exactly once, right after the layout manager. It keeps sharing mRecyclerViewItems by reference as it does now. The call to getVideoData moves from onCreate into a new onResume override. onResume runs after onCreate on the first launch and again every time the screen comes back to the front, so the first display still reads the folder and every return rereads it. I considered reloading in onRestart or onStart instead. onResume is the one that also covers returning from a dialog-style activity or a permission prompt, and the folder scan is cheap enough to run there.

getVideoData itself gets a new body. It first collects the matching files into a local list of File and only then touches mRecyclerViewItems. It clears the shared list, adds one model per file, sets visibility in both directions, puts the ad back in, and calls notifyDataSetChanged on the one adapter. Building the file list before clearing means the shared list is never left half-filled between steps. The method keeps its private signature and still returns mRecyclerViewItems.

The old test on Arrays.toString(listFile) looking for ".mp4" anywhere in the joined text goes away. It was only a rough stand-in for "at least one name ends in .mp4". It also gave odd results: a subfolder whose name merely contains ".mp4" passed the test, the loop then added nothing, and the user saw an empty grid rather than the no-data layout. Its else-if and else branches did the same thing. The new code reads listFile only when the folder exists, treats a null result as empty, filters on getName().endsWith(".mp4") as the loop already did, and decides visibility from whether the collected list is empty. That matches what the old comment says the check was meant to do. With nothing left using Arrays, its import goes, and Collections and Comparator come in for the sort.

For the order I sort the collected files by lastModified, newest first. I use Collections.sort with an anonymous Comparator and Long.compare, in the same anonymous-class style the file already uses for the span lookup and the ad listener. A status that was just saved is the one the user most likely came to see, and lastModified is set when the file is written into the folder, so it is the natural key. Sorting by name would follow whatever naming the saver uses, which says nothing reliable about age.

The ad needs a home that outlives one pass over the list, so I add a private Ad field, loadedAd, set in onAdLoaded. The insertion loop moves into a small private helper, insertAds. The helper first walks the list backwards and removes anything that is an Ad, then inserts loadedAd at 7, 14 and onward with the same loop bound as before. Removing first makes it safe to call from both onAdLoaded and getVideoData. It also covers the case where the ad listener fires a second time on a list that already holds ads; the old loop would have doubled them there. Walking backwards keeps the remaining indexes valid as items go. remove is called with an int index, so it removes by position, not by object.

With the adapter now created in onCreate before loadNativeAd runs, the null check on downloaded_video_status_adapter inside onAdLoaded is no longer needed, and its comment would be false. onAdLoaded reduces to storing the ad, calling insertAds and notifying. onError stays as it is. It swaps in a plain grid without the span lookup, and since loadedAd stays null in that case, later rebuilds put no ads in. That keeps the plain layout consistent with a list that has no ads.

Here is an example. Say the folder holds 10 videos when the screen opens and the ad loads. Both old and new code give 11 items with the ad at 7. Now the user leaves, saves 4 more and comes back. Under the present lines nothing happens and the grid still shows 10 videos and one ad. Under the new lines onResume runs getVideoData, the list is rebuilt to 14 videos with the four new ones at the top, and insertAds places the ad at 7 and then at 14. The list ends at 16 items, and the span lookup widens positions 7 and 14 exactly where the ads sit.

A second example starts with an empty folder. Both versions hide the grid and show the no-data layout. After the user saves one video and returns, the present code still shows no-data. The new code finds one file, fills the list with a single model, sets rv_DV_Video to VISIBLE and rl_DV_nodatafound to GONE, and insertAds adds nothing because the loop starts at 7 and the size is 1. I use GONE rather than INVISIBLE for the no-data layout so it takes no space. Its starting state in the layout file is probably hidden already, which still has to be checked.

The header comment at the top of the class describes the old one-shot flow, so I rewrite it to describe the onResume rebuild, the newest-first order, the stored ad and the two-way visibility. The comment about the adapter being created even when nothing was found also goes, along with the worked example in onAdLoaded. That example moves to insertAds, where the loop now lives, with its numbers unchanged because the bound is unchanged.

As for callers, MainActivity lists this class among its screens and starts it as before. The Robolectric test uses setupActivity, which drives the activity through create, start and resume, so getVideoData still runs during setup and the adapter is set by the time the test looks. A test worth adding would create a few .mp4 files with distinct lastModified values in the folder. It would check that the first adapter item points at the newest one. Then it would add a file, pause and resume the activity, and check that the count grows by exactly one with no duplicates. Another case would start from an empty folder, check that rl_DV_nodatafound is visible, then add a video, resume, and check that rv_DV_Video is visible again.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column grid of the .mp4 files in the ShareStatus/Videos folder on external storage
- * and mixes in a native ad. onCreate sets up the grid, starts the ad request, then fills
- * mRecyclerViewItems, which the adapter holds by reference. When the ad arrives, the listener
- * inserts it into that same list at every seventh index and refreshes the adapter. The span lookup
- * widens those same indexes to both columns. If the folder is missing or lists no .mp4 name, the
- * grid is hidden and the no-data layout shown.
+ * and mixes in a native ad. onCreate sets up the grid, creates the adapter over mRecyclerViewItems
+ * and starts the ad request. onResume rebuilds that same list from the folder each time the screen
+ * comes back, newest video first, so videos saved or deleted elsewhere show up. When the ad
+ * arrives it is kept and inserted into the list at every seventh index, and each rebuild inserts
+ * it again. The span lookup widens those same indexes to both columns. If the folder is missing or
+ * holds no .mp4 file, the grid is hidden and the no-data layout shown; once videos appear again
+ * the grid comes back.
  */
 package com.md.status;
 
@@ -27,7 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Downloaded_Video_Status extends AppCompatActivity {
@@ -36,6 +39,8 @@
     Downloaded_Video_Status_Adapter downloaded_video_status_adapter;
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     NativeAd nativeAd;
+    // The last ad delivered by the listener, put back whenever the list is rebuilt.
+    private Ad loadedAd;
 
     RelativeLayout rl_DV_nodatafound;
 
@@ -71,10 +76,19 @@
 
         rv_DV_Video.setLayoutManager(manager);
 
+        // One adapter for the life of the screen, sharing mRecyclerViewItems so that every
+        // rebuild and every ad insert reaches it.
+        downloaded_video_status_adapter = new Downloaded_Video_Status_Adapter(mRecyclerViewItems,this);
+        rv_DV_Video.setAdapter(downloaded_video_status_adapter);
+
         loadNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the folder every time the screen is shown, so the list follows what is on disk.
         getVideoData();
-
-
     }
 
     private void loadNativeAd() {
@@ -97,16 +111,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The bound rereads the size after each insert. With 10 videos: insert at 7 gives
-                // size 11, i becomes 14, the loop ends, one ad. With 14 videos: inserts at 7 and
-                // 14, size 16. The same Ad object fills each spot.
-                for(int i = 7 ; i < mRecyclerViewItems.size(); i = i + 7) {
-                    mRecyclerViewItems.add(i, ad);
-                }
-                // The adapter is absent if the ad arrives before getVideoData has created it.
-                if (downloaded_video_status_adapter != null) {
-                    downloaded_video_status_adapter.notifyDataSetChanged();
-                }
+                // Keep the ad so later rebuilds of the list can place it again.
+                loadedAd = ad;
+                insertAds();
+                downloaded_video_status_adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -122,41 +130,68 @@
         nativeAd.loadAd();
     }
 
+    // Places loadedAd at every seventh index of mRecyclerViewItems, after dropping any ads already
+    // there so the same spots are never filled twice. The bound rereads the size after each insert.
+    // With 10 videos: insert at 7 gives size 11, i becomes 14, the loop ends, one ad. With 14
+    // videos: inserts at 7 and 14, size 16. The same Ad object fills each spot.
+    private void insertAds() {
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if (mRecyclerViewItems.get(i) instanceof Ad) {
+                mRecyclerViewItems.remove(i);
+            }
+        }
+        if (loadedAd == null) {
+            return;
+        }
+        for(int i = 7 ; i < mRecyclerViewItems.size(); i = i + 7) {
+            mRecyclerViewItems.add(i, loadedAd);
+        }
+    }
+
     private List<Object> getVideoData()
     {
         String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ShareStatus/Videos/";
 
         File fileDir = new File(targetPath);
-        if(fileDir.exists()) {
-            File listFile[] = fileDir.listFiles();
-
-            // Tests the joined path text for .mp4 anywhere, but the loop adds only names ending in
-            // .mp4. If listFiles returned null, Arrays.toString gives "null" and the no-data
-            // branch runs.
-            if (Arrays.toString(listFile).contains(".mp4")) {
-                for (File file : listFile) {
-                    if (file.getName().endsWith(".mp4")) {
-                        Model_VideoStatuses model_videoStatuses = new Model_VideoStatuses();
-                        model_videoStatuses.setUri(Uri.fromFile(file));
-                        mRecyclerViewItems.add(model_videoStatuses);
-                    }
+        List<File> videoFiles = new ArrayList<>();
+        // listFiles returns null when the folder cannot be read; a missing folder counts the same.
+        File listFile[] = fileDir.exists() ? fileDir.listFiles() : null;
+        if (listFile != null) {
+            for (File file : listFile) {
+                if (file.getName().endsWith(".mp4")) {
+                    videoFiles.add(file);
                 }
-            } else if (!Arrays.toString(listFile).contains(".mp4")) {
-                rv_DV_Video.setVisibility(View.INVISIBLE);
-                rl_DV_nodatafound.setVisibility(View.VISIBLE);
-            } else {
-                rv_DV_Video.setVisibility(View.INVISIBLE);
-                rl_DV_nodatafound.setVisibility(View.VISIBLE);
             }
         }
-        else {
+
+        // Newest first, so a freshly saved status sits at the top instead of wherever the file
+        // system happens to list it.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        // Rebuild from scratch so repeated calls never stack duplicates.
+        mRecyclerViewItems.clear();
+        for (File file : videoFiles) {
+            Model_VideoStatuses model_videoStatuses = new Model_VideoStatuses();
+            model_videoStatuses.setUri(Uri.fromFile(file));
+            mRecyclerViewItems.add(model_videoStatuses);
+        }
+
+        if (videoFiles.isEmpty()) {
             rv_DV_Video.setVisibility(View.INVISIBLE);
             rl_DV_nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            rv_DV_Video.setVisibility(View.VISIBLE);
+            rl_DV_nodatafound.setVisibility(View.GONE);
         }
-        // Created even when nothing was found, sharing mRecyclerViewItems so later ad inserts
-        // reach it.
-        downloaded_video_status_adapter = new Downloaded_Video_Status_Adapter(mRecyclerViewItems,this);
-        rv_DV_Video.setAdapter(downloaded_video_status_adapter);
+
+        // The ad, if one has arrived, goes back into the rebuilt list.
+        insertAds();
+        downloaded_video_status_adapter.notifyDataSetChanged();
 
         return mRecyclerViewItems;
     }
